The time label in the video player only ever counts down to the end of the current video. A viewer who wants to know how far into a video they are, for example to mention a moment in a reply, has to work it out from the scrubber. Let the user tap the time label to switch between time left and time played, and tap again to switch back. The tap should take effect at once, even while the video is paused. Time left stays the default, and the choice only needs to last while the player stays open.

At present updatePlayTime builds a Date from durationMs minus currentPlaybackPositionMs, formats it in UTC and writes the result to time_text. That is the only time it offers. The position itself is already at hand in the same lines, because it drives progress_scrubber.progress, but it never reaches the user as a number. The local holding the formatted text is even called timePassed, although it holds the time left, so the code is misleading on exactly the point that a viewer may ask about.

The need is small: one extra piece of state, a tap target and a choice of which span to format. The label itself is the natural tap target, since it is what changes, and using it means no new button, layout or string resource. I keep the state as a private boolean, showElapsedTime, which starts as false. Someone who never taps the label therefore sees the same text as today.

The simplest version would flip the boolean in the click listener and let the next periodic refresh pick it up. That is probably not enough while the video is paused, because the refresh appears to skip its work then, and a tap would seem to do nothing until playback resumes. Calling updatePlayTime from the listener is not attractive either. It takes a CurrentPostState that the listener does not have, and it probably does more than draw text. So I move only the formatting into showPlayTime, which takes a position and a duration, and let both updatePlayTime and the tap call it.

The tap handler has to be careful about when it draws. If the player is buffering or has ended, its position and duration may not describe anything useful. toggleTimeDisplay therefore redraws only when playbackState is Player.STATE_READY and the position is zero or more. In any other state it still flips the choice but leaves the text alone, and the next regular update shows the chosen time.

Take a video of 90000 ms at position 30000 ms. The present lines format Date(60000) and show 1:00, whatever the user does. With the new lines the label also shows 1:00 at first, and after one tap it formats Date(30000) and shows 0:30. For a paused video of 120000 ms at position 45000 ms, the label reads 1:15 now; a tap turns it into 0:45 straight away, and a second tap brings 1:15 back.

The UTC setting matters for both directions, because the time played is a span just as the time left is, and a zone with a half-hour offset would otherwise distort the minutes. It stays next to the format call, so both paths go through it. The m:ss pattern carries minutes within the hour only, so a position of 3660000 ms reads 1:00. The time left already has that limit today, and showing hours would be a separate change.

Making the label clickable has one side effect: it now consumes touches that start on it. A tap there that probably reached the activity's own touch handling before will now only switch the time. I think that is what a user expects from a label that responds to taps, but it is worth trying a swipe that starts on the label. The choice is a plain field, so it carries over from one post to the next but goes back to time left when the activity is recreated. That seems acceptable for a display preference this light.

A test should pin down that the label shows the time left before any tap, the time played after one tap and the time left again after two. It should also cover a tap while paused in the ready state, where the text must change without a further tick, and a tap while buffering, where the text must not change but the next ready update must show the time played. The scrubber should follow the position in both modes, since progress_scrubber.progress does not depend on the choice.

@@ -133,6 +133,12 @@
     private var wasPlaying = true
 
     /**
+     * False while time_text counts down the time left, true while it counts up the time played;
+     * flipped by tapping the text and kept from one post to the next.
+     */
+    private var showElapsedTime = false
+
+    /**
      * Built in initPlayer; onPause, onBackPressed and onDestroy all use it, so initPlayer must run
      * early in onCreate.
      */
@@ -276,6 +282,7 @@
         // stream emits on.
         subscriptions.add(tapePlayer.event.subscribe(this::handlePlayerEvent))
         initPlaybackButton()
+        initTimeText()
 
         initProgressScrubber()
     }
@@ -315,6 +322,10 @@
 
     private fun initProgressScrubber() {
         progress_scrubber.setOnSeekBarChangeListener(VideoPlayerSeekBarListener(this))
+    }
+
+    private fun initTimeText() {
+        time_text.setOnClickListener { toggleTimeDisplay() }
     }
 
     private fun initThread() {
@@ -490,15 +501,32 @@
             }
         }
 
-        // The time left is the duration minus the position; e.g. position 30000 ms of a 90000 ms
-        // video gives Date(60000), formatted with the "m:ss" pattern as 1:00.
-        val timeToComplete = Date(durationMs - currentPlaybackPositionMs)
+        showPlayTime(currentPlaybackPositionMs, durationMs)
+        // The bar follows the position; its max is the video's duration.
+        progress_scrubber.progress = currentPlaybackPositionMs.toInt()
+    }
+
+    /**
+     * Writes the time left to time_text, or the time played if the user has switched to it.
+     */
+    private fun showPlayTime(positionMs: Long, durationMs: Long) {
+        // E.g. position 30000 ms of a 90000 ms video: the time left is Date(60000), formatted with
+        // the "m:ss" pattern as 1:00, and the time played is Date(30000), formatted as 0:30.
+        val shownTime = Date(if (showElapsedTime) positionMs else durationMs - positionMs)
         // A span of time, not a time of day: read in UTC, so a zone's offset (e.g. +5:30) is not added.
         dateFormat.timeZone = java.util.TimeZone.getTimeZone("UTC")
-        val timePassed = dateFormat.format(timeToComplete)
-        time_text.text = timePassed
-        // The bar follows the position; its max is the video's duration.
-        progress_scrubber.progress = currentPlaybackPositionMs.toInt()
+        time_text.text = dateFormat.format(shownTime)
+    }
+
+    private fun toggleTimeDisplay() {
+        showElapsedTime = !showElapsedTime
+
+        // The Runner skips its updates while paused, so the text is redrawn here. Unless the
+        // player is READY the text is left alone, and the next update shows the chosen time.
+        val positionMs = tapePlayer.currentPlaybackPosition
+        if (tapePlayer.playbackState == Player.STATE_READY && positionMs >= 0) {
+            showPlayTime(positionMs, tapePlayer.currentVideoDuration)
+        }
     }
 
     private fun updateScreenViewsForPost(state: CurrentPostState) {
